On the password screen, keyboard focus depends on which control was used. The Done key drops focus before submitting, but the save button, cancel, the header's back action and the overlay all leave it wherever it was. Submitting with an entry empty or the two entries different never leads the user to the field that needs work.

Make focus consistent. A submit should put the user on the first field to fix, or on none when both entries agree. Leaving and showing the overlay should release focus, and hiding the overlay should bring back a pending correction. The controller must still receive every submit.

The form has two ways to submit, and they do not behave alike. The Done handler on the confirmation field calls confirmPasswordField.clearFocus() and then controller.onSubmitClicked(). The save button is given controller::onSubmitClicked directly, so it submits with whatever field happens to be focused. The comment in the Done handler says the submit runs the same path as the save button with no field focused, but only the Done route makes that true.

The ways out have the same gap. The header's back callback calls controller.onBackClicked() and the cancel button is bound to controller::onBackClicked, so neither touches focus. showView and hideView only show and hide the view stored in contentView. A field can therefore hold focus, and probably keep taking keystrokes, while the overlay is drawn over it.

The other half of the problem is what focus does when the form is not ready. The Done route always drops focus from the confirmation field, whatever the fields contain. If the first field is empty, the user ends up with nothing focused and has to work out where to tap. The view holds both fields and can read both texts, so it is the natural place to decide where the user should be next.

I want one private submit function that both the Done key and the save button call. It asks which field needs work, moves focus there or releases it, and then calls controller.onSubmitClicked(). Once both controls go through the same function, the difference between them cannot come back unnoticed.

The decision itself is small. An empty new password sends the user to the first field. Otherwise, a confirmation that differs from the new password sends them to the second. Otherwise there is nothing to fix. An empty confirmation needs no case of its own, because against a non-empty password it is simply different. I use isEmpty rather than isBlank, since whether a password of spaces is acceptable is a rule for the controller and I don't want the view to take a position on it.

Stopping the submit in the view when something is wrong is tempting, but I decide against it. The controller probably has its own answer for empty or differing entries, and swallowing the call would silence that answer. It would also leave validation rules in two places. Focus is a matter for the view and acceptance is a matter for the controller, so onSubmitClicked is still called exactly once per submit, whatever the fields contain.

Take an empty new password and a confirmation of "orchid7", with Done pressed. Under the present lines the confirmation field loses focus and the controller is called, leaving the user nowhere in particular. Under the new lines the empty check matches first, the new password field gets focus, and the controller is called just the same.

Now take "orchid7" in both fields, with the cursor still in the first one when save is tapped. At present the controller is called and the first field stays focused. With the new lines no field needs correcting, both fields release focus, and then the controller is called. If the confirmation were "orchid8" instead, focus would land in the confirmation field before the call.

Focus has to move before the controller is called, not after. The controller may raise the overlay or leave the screen from inside onSubmitClicked, and asking for focus afterwards could pull it back into a form that is already covered or gone. The Done handler already works in this order, so matching entries submitted that way behave as they do today.

The overlay adds one complication. If showView releases focus, it can undo what submit has just arranged whenever the controller raises the overlay for entries that need fixing. So submit remembers the field it chose, and hideView gives focus back to that field and then forgets it. When the entries agree the remembered value is null and hideView only hides the overlay, so an accepted password does not cause a field to grab focus as the work finishes.

I considered having hideView work out the field afresh from the current texts. That would focus the first field whenever the overlay is hidden over an empty form, including before the user has submitted anything, which nobody is asking for. Remembering the result of the last submit ties the behaviour to an actual attempt. Going back clears the remembered field too, so a late hideView cannot send focus into a screen the user has left.

Releasing focus covers both fields, because the save button, cancel and the overlay can all act while either one is focused. I clear the confirmation field first: Android can hand focus to another focusable view when one gives it up, and the first password field is a likely recipient, so clearing that one second gives the release its best chance. How this plays out on older platform versions still has to be checked on a device, as does whether the keyboard stays open after Done when the confirmation field keeps focus.

For callers the surface stays narrow. The controller calls view.showView() and view.hideView() as plain statements, and those still work. Both functions change from expression bodies to blocks, so they now return Unit instead of passing on the result of the safe call, which makes no difference to a statement. The newPassword and confirmPassword getters keep their names and go on reading the live text. A system back press that reaches the controller without going through the header or cancel would not release focus here, and whether that route exists is worth checking.

Tests should pin the table of outcomes through both submit controls: both fields empty, only the first empty, only the confirmation empty, differing entries, and matching entries. Each should assert which field is focused and that the controller receives one call. Beyond that, I would cover a mismatch followed by showView and hideView, expecting focus back on the confirmation field, the same pair with matching entries, expecting no field to be given focus, and cancel with a field focused, expecting the focus to be released before the controller hears about it.

@@ -2,8 +2,10 @@
  * Builds the screen for setting or changing a password. It lays out a header, an optional message,
  * two password fields, a save button, a cancel button and an overlay, each placed below the one
  * before it. The Next key on the first field moves focus to the second field. The Done key on the
- * second field submits, and so does the save button. The controller reads what was typed through
- * the newPassword and confirmPassword getters.
+ * second field submits, and so does the save button. Submitting puts focus on the first field that
+ * still needs work, or on none when both entries agree. Going back and showing the overlay release
+ * focus as well. The controller reads what was typed through the newPassword and confirmPassword
+ * getters.
  */
 package com.evradex.client.views.menu
 
@@ -38,6 +40,13 @@
 
 class UpdatePasswordView(private val controller: UpdatePasswordViewController) : AbstractView(), View {
     private var contentView: android.view.View? = null
+
+    /**
+     * The field the last submit sent the user to, or null when the entries agreed. It is kept so
+     * that hideView can return focus to it after the overlay has taken focus away.
+     */
+    private var fieldToCorrect: SettingsFormField? = null
+
     /**
      * Both fields are assigned inside root's initializer during construction. Reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -55,7 +64,7 @@
                 } else {
                     Strings.setPasswordTitle
                 },
-                onBackClicked = { controller.onBackClicked() }
+                onBackClicked = { leave() }
             )
 
             // When controller.message is null, let yields null and no label is created.
@@ -91,12 +100,7 @@
                 CommonKeyboardType.PASSWORD,
                 EditorInfo.IME_ACTION_DONE,
                 null,
-                {
-                    // Focus is cleared before submitting, so the submit runs the same controller
-                    // path as the save button with no field focused.
-                    confirmPasswordField.clearFocus()
-                    controller.onSubmitClicked()
-                }
+                { submit() }
             ) {
                 below(newPasswordField)
                 horizontalMargin(sideMargin)
@@ -105,13 +109,13 @@
             val saveButton = roundedTextButton(
                 controller.submitButtonText,
                 sideMargin,
-                controller::onSubmitClicked
+                { submit() }
             ) {
                 below(confirmPasswordField)
             }
 
             textButton(
-                onClick = controller::onBackClicked,
+                onClick = { leave() },
                 text = Strings.cancel,
                 size = 14,
                 weight = FontWeight.SEMIBOLD,
@@ -129,6 +133,48 @@
     }
 
     /**
+     * Shared by the Done key and the save button. Focus is settled before the controller is called,
+     * because the controller may show the overlay or leave the screen during that call. The
+     * controller is called whatever the fields hold; accepting or refusing them is its decision.
+     */
+    private fun submit() {
+        val field = findFieldToCorrect()
+        fieldToCorrect = field
+        if (field == null) {
+            clearFieldFocus()
+        } else {
+            field.requestFocus()
+        }
+        controller.onSubmitClicked()
+    }
+
+    /**
+     * Returns the first field that needs work, or null when both entries agree. An empty
+     * confirmation differs from any password typed above it, so it needs no check of its own.
+     */
+    private fun findFieldToCorrect(): SettingsFormField? = when {
+        newPassword.isEmpty() -> newPasswordField
+        confirmPassword != newPassword -> confirmPasswordField
+        else -> null
+    }
+
+    /**
+     * Shared by the header and the cancel button. The pending correction is dropped, so a later
+     * hideView does not move focus into a form the user has left.
+     */
+    private fun leave() {
+        fieldToCorrect = null
+        clearFieldFocus()
+        controller.onBackClicked()
+    }
+
+    private fun clearFieldFocus() {
+        // The first field goes last, as it may be handed the focus the second one gives up.
+        confirmPasswordField.clearFocus()
+        newPasswordField.clearFocus()
+    }
+
+    /**
      * A getter, so each read returns the field's current text rather than a value captured
      * earlier.
      */
@@ -138,7 +184,20 @@
     val newPassword: String
         get() = newPasswordField.text
 
-    fun hideView() = contentView?.hide()
-
-    fun showView() = contentView?.show()
+    /**
+     * Hides the overlay. If the last submit left a field to correct, focus returns to it once.
+     */
+    fun hideView() {
+        contentView?.hide()
+        fieldToCorrect?.requestFocus()
+        fieldToCorrect = null
+    }
+
+    /**
+     * Shows the overlay. Focus is released first, so no field stays focused underneath it.
+     */
+    fun showView() {
+        clearFieldFocus()
+        contentView?.show()
+    }
 }
